The OCR service test only ever answers with one fixed reply that holds a single text line, so nothing checks what the scan manager does with a richer or emptier answer. A real ID card yields several lines, and their order matters to whoever reads them back. A photo with no readable text comes back as an empty group. Both cases are untested today. The test should be able to have the local service answer with any reply, and should cover a reply with two lines in a set order and a reply with no lines at all, next to the existing case.

The test method does everything in one place. It starts an HttpServer on 127.0.0.1 with port 0, registers a handler for /predict/ocr_system, writes the server URL into MMKV under NetScanIdManager.KEY_SERVER_URL, and calls requestScanResult with the bytes {1, 2, 3}. It then idles the main looper until the handler stores either the parsed NetIdResult or the failure message, and asserts on the result. The handler's reply is a literal built inside the lambda. It is one JSON object whose results hold one group with one entry, the text "姓名张三".

Because the reply is hard-wired inside the handler, every scan the test can make gets that same one-line answer. The parsing that NetScanIdManager and GsonResponseHandler do for results is a list of lists. The test only ever touches get(0).get(0), so it cannot tell whether a second line survives parsing, whether lines keep the order the service gave, or whether an empty group parses into an empty list rather than failing. Those are the shapes a real ID card and an unreadable picture produce, so they are the cases worth pinning down next.

I want the fake service to answer with whatever JSON a test hands it, and then to write two more cases. The simplest way the code itself suggests is to turn the existing body of the method into a private static helper. The helper takes the reply text, the picture bytes, and the AtomicReference that captures the request body, and it returns what the callback stored. The server setup, the gzip-aware body copy, the MMKV URL, the looper wait and the server.stop(0) in finally all move unchanged into it. The only differences are that the reply bytes come from answerJson.getBytes(StandardCharsets.UTF_8), and that requestScanResult receives the picture parameter instead of the fixed array.

I considered keeping one test and looping over several replies inside it, which would restart the server several times within one method. Separate test methods read better, and they report which shape failed. They also keep the first test's name and every one of its assertions exactly as they are. The existing checks move into the first test unchanged: the result is not null, the status is "000", the first text is "姓名张三", and the first entry of the images array in the request is "AQID".

The helper returns result.get() from inside the try. The finally still stops the server before control goes back to the test. A timeout leaves the reference null, so the caller's assertNotNull fails just as the old in-method assert did. A failure callback still stores the error string, and the cast to NetIdResult in the calling test fails on it, as before. The comment in onFailure says "the cast below then fails the test". That stops being true once the cast lives in the caller, so I reword it to point at the calling test.

The second case answers with one group of two entries. The first is "姓名张三" with the same region as before, and the second is "性别男" with a region lower on the card. It asserts status "000", that results has size 1, that the first group has size 2, and that the texts come back in the order "姓名张三" then "性别男". If the manager's parsing ever dropped all but the first line or reordered them, this is where it would show. Today the old test would still pass in that situation, since it only reads index 0 of index 0.

For the second case I also send a different picture, {4, 5, 6}, so the request check is not tied to the one array the first test uses. The three bytes are 00000100 00000101 00000110. Regrouped into six-bit units they read 000001, 000000, 010100 and 000110, which are 1, 0, 20 and 6, and those encode to "BAUG". Three bytes need no padding, so whatever Base64 flags the manager uses that already yield "AQID" for {1, 2, 3} should yield "BAUG" here. I deliberately avoid picture lengths that need padding or line wrapping, because the encoder settings are not something this test should start asserting.

The third case answers with status "000" and results of [[]], a single empty group. The assertions are that the result parses into a NetIdResult, that its status is "000", that results has one group, and that the group has zero entries. Gson maps an empty JSON array to an empty list, so this probably passes as is. The point is to pin down that an empty reading comes back as a success with no lines rather than as an error message through onFailure. The picture stays {1, 2, 3}, and the test again checks that "AQID" went out in images, so every case also confirms the request shape.

Concretely, with the present code the only reachable run sends {1, 2, 3} and receives one line. getResults().get(0).get(0).getText() gives "姓名张三", and no other index is ever read. With the helper, the two-line reply gives getResults().get(0).size() equal to 2, get(0).getText() "姓名张三" and get(1).getText() "性别男", while the recorded body's images[0] is "BAUG". The empty reply gives getResults().size() equal to 1 and getResults().get(0).size() equal to 0.

No new imports are needed. assertEquals and assertNotNull are already imported, the size checks compare ints, and I never name the element type of the lists, so nothing depends on what NetIdResult's nested result class is called. The lambda inside the helper captures answerJson and sent, and both are effectively final parameters. The byte[] answer it declares does not clash with anything in the enclosing scope, because the NetIdResult named answer now lives only in the test methods.

Each test still starts and stops its own server on its own free port and writes its own URL into MMKV before calling the manager. The tests therefore do not depend on each other's order, even though NetScanIdManager is a singleton that probably reads the URL at request time. That last point still has to be checked if the manager ever starts caching the URL. The header comment at the top describes a single method sending a three-byte picture against a fixed one-line reply, so I rewrite it to say that each test gives the server its own reply and that a helper does the looper wait.

Nothing the manager sees changes. Only the tests and the local fake service differ, and the existing assertions are kept word for word.

@@ -1,10 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free local port as the OCR service and points NetScanIdManager at it
- * through the URL stored in MMKV. It then sends a three-byte picture. The server records the
- * request body, unzipping it when the Content-Encoding header says gzip, and answers with a fixed
- * JSON result of one text line. The callback's answer arrives through the main looper, so the test
- * idles the looper until a result or an error message is set. It then checks the parsed status and
- * text, and that the picture went out Base64-encoded in the images array.
+ * through the URL stored in MMKV. Each test sends a three-byte picture. The server records the
+ * request body, unzipping it when the Content-Encoding header says gzip, and answers with the JSON
+ * result the test gives it: one text line, two text lines, or no text at all. The callback's answer
+ * arrives through the main looper, so the helper idles the looper until a result or an error
+ * message is set. The tests then check the parsed status and text lines, and that the picture went
+ * out Base64-encoded in the images array.
  */
 package com.net.ocr;
 
@@ -42,6 +43,50 @@
     @Test
     public void pictureGoesToTheServiceAndItsTextLinesComeBack() throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
+        Object result = scan("{\"msg\":\"\",\"status\":\"000\",\"results\":[[{\"confidence\":0.98,\"text\":\"姓名张三\","
+                + "\"text_region\":[[10,12],[90,12],[90,30],[10,30]]}]]}", new byte[]{1, 2, 3}, sent);
+        assertNotNull(result);
+        NetIdResult answer = (NetIdResult) result;
+        assertEquals("000", answer.getStatus());
+        assertEquals("姓名张三", answer.getResults().get(0).get(0).getText());
+        // Base64 of the bytes {1, 2, 3} is AQID.
+        assertEquals("AQID", new JSONObject(sent.get()).getJSONArray("images").getString(0));
+    }
+
+    @Test
+    public void textLinesComeBackInTheOrderTheServiceGaveThem() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        Object result = scan("{\"msg\":\"\",\"status\":\"000\",\"results\":[[{\"confidence\":0.98,\"text\":\"姓名张三\","
+                + "\"text_region\":[[10,12],[90,12],[90,30],[10,30]]},{\"confidence\":0.95,\"text\":\"性别男\","
+                + "\"text_region\":[[10,40],[60,40],[60,58],[10,58]]}]]}", new byte[]{4, 5, 6}, sent);
+        assertNotNull(result);
+        NetIdResult answer = (NetIdResult) result;
+        assertEquals("000", answer.getStatus());
+        assertEquals(1, answer.getResults().size());
+        assertEquals(2, answer.getResults().get(0).size());
+        assertEquals("姓名张三", answer.getResults().get(0).get(0).getText());
+        assertEquals("性别男", answer.getResults().get(0).get(1).getText());
+        // Base64 of the bytes {4, 5, 6} is BAUG.
+        assertEquals("BAUG", new JSONObject(sent.get()).getJSONArray("images").getString(0));
+    }
+
+    @Test
+    public void pictureWithoutTextGivesAnEmptyLineList() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        Object result = scan("{\"msg\":\"\",\"status\":\"000\",\"results\":[[]]}", new byte[]{1, 2, 3}, sent);
+        assertNotNull(result);
+        NetIdResult answer = (NetIdResult) result;
+        assertEquals("000", answer.getStatus());
+        assertEquals(1, answer.getResults().size());
+        assertEquals(0, answer.getResults().get(0).size());
+        assertEquals("AQID", new JSONObject(sent.get()).getJSONArray("images").getString(0));
+    }
+
+    /**
+     * Serves answerJson as the OCR service, sends picture through NetScanIdManager and stores the
+     * request body in sent. Returns the parsed result, the failure message, or null after 10 s.
+     */
+    private static Object scan(String answerJson, byte[] picture, AtomicReference<String> sent) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,8 +102,7 @@
                 }
             }
             sent.set(body.toString("UTF-8"));
-            byte[] answer = ("{\"msg\":\"\",\"status\":\"000\",\"results\":[[{\"confidence\":0.98,\"text\":\"姓名张三\","
-                    + "\"text_region\":[[10,12],[90,12],[90,30],[10,30]]}]]}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerJson.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // Passing the exact byte length gives the response a fixed Content-Length rather than
             // chunked encoding.
@@ -72,7 +116,7 @@
             MMKV.defaultMMKV().encode(NetScanIdManager.KEY_SERVER_URL,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/predict/ocr_system");
             AtomicReference<Object> result = new AtomicReference<>();
-            NetScanIdManager.getInstance().requestScanResult(RuntimeEnvironment.getApplication(), new byte[]{1, 2, 3},
+            NetScanIdManager.getInstance().requestScanResult(RuntimeEnvironment.getApplication(), picture,
                     new GsonResponseHandler<NetIdResult>() {
                         @Override
                         public void onSuccess(int retCode, NetIdResult object) {
@@ -82,7 +126,7 @@
                         @Override
                         public void onFailure(int retCode, String errorMsg) {
                             // A failure stores its message instead, so the wait loop also ends on
-                            // failure, and the cast below then fails the test.
+                            // failure, and the cast in the calling test then fails it.
                             result.set(errorMsg);
                         }
                     });
@@ -93,12 +137,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertNotNull(result.get());
-            NetIdResult answer = (NetIdResult) result.get();
-            assertEquals("000", answer.getStatus());
-            assertEquals("姓名张三", answer.getResults().get(0).get(0).getText());
-            // Base64 of the bytes {1, 2, 3} is AQID.
-            assertEquals("AQID", new JSONObject(sent.get()).getJSONArray("images").getString(0));
+            return result.get();
         } finally {
             // Stops the server at once, whether or not an assertion failed.
             server.stop(0);
